The layout code in ScrollableDisplay that switches its child between right and left alignment spells out the same switch twice, once per direction. Each copy sets the flag, rebuilds the gravity, reassigns the layout params and runs a second layout pass. The overflow check computes a clamped pixel offset that is only ever compared with zero, and it tests for a missing child that the layout has already dereferenced. Please tidy this so the switching rule is stated once and the overflow question is asked directly. Alignment, scrolling and layout order must stay exactly as they are.

The part of onLayout that follows the first super.onLayout call does two jobs. It decides whether the child should change sides, and it carries the change out. The carrying out is written twice: each branch assigns scrolledToRight, combines currentVGravity with a horizontal value, calls child.setLayoutParams and runs super.onLayout again. Only the flag value and the LEFT or RIGHT constant differ. Anyone who adjusts one branch has to remember the other, and the comment explaining the second pass sits on only one of them.

The overflow test is more elaborate than its use. getMaxScrollOffset returns a clamped pixel count, yet the two branches only ask whether it is above zero or equal to zero. Math.max is there to make the second comparison work. The childCount check also protects nothing in this path, because onLayout reads getChildAt(0).getWidth() before it ever reaches the offset, so an empty view has already failed by then.

What I want is one place that holds the rule and one yes-or-no question about the width. I turn the offset method into isChildOverflowing, which takes the child and compares its width with the padded viewport. I move the decision and the gravity update into updateChildGravity, which reports whether anything changed. onLayout then reads as a sequence: lay out, measure the growth, switch sides if needed and lay out again, then scroll.

I considered a smaller helper that takes the target gravity and the flag value and leaves the nested ifs in onLayout. That removes the repeated assignments, but the two conditions stay spread over an if and an else with further ifs inside. Naming them switchToLeft and switchToRight side by side makes the asymmetry clear: going left needs only a right-aligned child that overflows, while going back right also needs scrolledToRight to be set. That extra condition matters, since without it a child that was never right-aligned would be pushed to the right as soon as it fits.

The second super.onLayout call stays in onLayout rather than moving into the helper. It needs changed and the four bounds, and passing those through only to forward them would clutter the helper. Returning a boolean keeps both layout passes next to each other and lets a single comment explain why the second exists.

Take a viewport 320 wide with padding of 10 on each side, so 300 is available, and a child with RIGHT gravity that grows from 280 to 340. Today the offset is 40, so the flag becomes true, the gravity becomes LEFT, a second pass runs, and dWidth of 60 is scrolled. With the new lines 340 > 300 holds, switchToLeft is true, the flag and gravity get the same values, the second pass runs, and the same 60 goes to scrollBy. If the child then shrinks to 290, the present offset is 0 and the else branch restores RIGHT. The new comparison is false, switchToRight is true, and the result matches: the flag is cleared, and dWidth of -50 causes no scroll.

The boundary deserves care. A child of exactly 300 gives an offset of 0 today, which counts as fitting, so the new comparison has to be strictly greater. With a greater-or-equal test, a child that just fits would flip to the left. Vertical gravity also has to survive, so the new value is still built from the vertical bits of lp.gravity joined with LEFT or RIGHT; a child at the bottom right becomes bottom left and later returns.

Order matters in two spots. dWidth is taken after the first pass and before any switch, and I leave it there, so the scroll amount cannot depend on the second pass. Inside the helper the flag and gravity are set before setLayoutParams, as now. The flag takes the value of switchToLeft directly, which is safe because the early return has already handled the case where neither switch applies, so an unchanged alignment never touches it.

One small difference is that the child is read once at the top of onLayout instead of again after the first pass. The two could only diverge if the child were replaced while it was being laid out, which probably never happens in a display like this. An empty view still fails on the same width read, so the comment about needing one child stays true. Both methods involved are private, so no caller has anything to adapt to.

A test should pin down the transitions rather than the helpers: a right-aligned child that overflows becomes left-aligned and scrolls by its growth, a child that shrinks back to exactly the available width becomes right-aligned again, and a child that starts out left-aligned and fits keeps its gravity. Checking that vertical gravity is intact after a round trip would cover the remaining piece that the two old branches each handled on their own.

@@ -28,14 +28,11 @@
     }
 
     /**
-     * Child width minus the padded viewport, never below zero: child 500, width 320, padding 10
-     * and 10 give 500 - 300 = 200; a child of 250 gives 0.
+     * Whether the child is wider than the padded viewport: with width 320 and padding 10 and 10,
+     * a child of 500 overflows, while a child of 300 just fits.
      */
-    private int getMaxScrollOffset() {
-        final int childCount = getChildCount();
-        return childCount > 0
-                ?  Math.max(0, getChildAt(0).getWidth()
-                - (getWidth() - getPaddingLeft() - getPaddingRight())) : 0;
+    private boolean isChildOverflowing(View child) {
+        return child.getWidth() > getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     @Override
@@ -49,32 +46,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         ignoreScroll = false;
         // Needs one child at layout time, since getChildAt(0) is read without a check.
-        int oldWidth = getChildAt(0).getWidth();
+        View child = getChildAt(0);
+        int oldWidth = child.getWidth();
         super.onLayout(changed, l, t, r, b);
         // For example, a child that grows from 500 to 540 gives 40, which is scrolled below.
-        int dWidth = getChildAt(0).getWidth() - oldWidth;
-        View child = getChildAt(0);
-        // HorizontalScrollView is a FrameLayout, so its child carries FrameLayout.LayoutParams.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
-        int currentHGravity = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        int currentVGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int dWidth = child.getWidth() - oldWidth;
 
-        // Left-align the content once it overflows so it can scroll; right-align it again when it fits
-        if (currentHGravity == Gravity.RIGHT) {
-           if (getMaxScrollOffset() > 0) {
-               scrolledToRight = true;
-               lp.gravity = currentVGravity | Gravity.LEFT;
-               child.setLayoutParams(lp);
-               // A second layout pass applies the new gravity in this same layout.
-               super.onLayout(changed, l, t, r, b);
-           }
-        } else {
-           if (scrolledToRight && getMaxScrollOffset() == 0) {
-               scrolledToRight = false;
-               lp.gravity = currentVGravity | Gravity.RIGHT;
-               child.setLayoutParams(lp);
-               super.onLayout(changed, l, t, r, b);
-           }
+        if (updateChildGravity(child)) {
+            // A second layout pass applies the new gravity in this same layout.
+            super.onLayout(changed, l, t, r, b);
         }
         if (scrolledToRight && dWidth > 0) {
             // The flag is set after scrollBy, because scrollBy goes through scrollTo, which the
@@ -82,6 +62,28 @@
             scrollBy(dWidth, 0);
             ignoreScroll = true;
         }
+    }
+
+    /**
+     * Left-aligns the child once it overflows so it can scroll, and right-aligns it again when it
+     * fits. Returns true if the gravity changed, in which case the child needs another layout pass.
+     */
+    private boolean updateChildGravity(View child) {
+        // HorizontalScrollView is a FrameLayout, so its child carries FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        boolean rightAligned = (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean overflowing = isChildOverflowing(child);
+        boolean switchToLeft = rightAligned && overflowing;
+        // Only a child that was switched to the left before is moved back to the right.
+        boolean switchToRight = !rightAligned && scrolledToRight && !overflowing;
+        if (!switchToLeft && !switchToRight) {
+            return false;
+        }
+        scrolledToRight = switchToLeft;
+        lp.gravity = (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK)
+                | (switchToLeft ? Gravity.LEFT : Gravity.RIGHT);
+        child.setLayoutParams(lp);
+        return true;
     }
 
     @Override
